Iterating over a source gives wrong elements when the source emits quickly. If an item is followed by completion or an error before the iterating thread picks it up, that item vanishes: a source that emits one value and completes during subscription iterates as empty. Separately, once an item arrives during subscription, a later item emitted between fetches is kept and returned on the next fetch, although items nobody is waiting for are meant to be dropped. Each fetch should yield exactly the item accepted for it, and the end or error should follow afterwards.

The contract I read from the comments is simple: the iterator asks for one item, the subscriber accepts one item for that request, and anything that arrives while nobody is asking is dropped. The requested counter carries the ask and the queue carries the answer. Two places break that contract, and they turn out to be linked, so I want to settle them together.

The first is in onNext. The queue has one slot, and when offer fails the loop polls what is there. If the polled notification is terminal it is kept; if it is an item it is simply thrown away and the new notification takes its place. The comment even gives the example of a queued item and an arriving completion leaving only the completion. But that queued item passed the getAndSet(0) gate, which means the iterator asked for it and was promised it.

Take a source that emits 1 and then completes while subscribe is still running. Today requested is 1, so the item is let through and queued. The completion then reads requested as 0, but being terminal it goes on to the queue, finds the slot full, evicts the item and takes its place. Only after that does fetchNext reach take, which returns a notification with a null value, so hasMore becomes false and fetchNext returns false. The iteration is empty although the source had a value. With an error in place of the completion, the caller gets the exception and never sees the 1.

The same loss can happen when the source runs on another thread, only there it depends on timing: if the blocked thread wakes and takes the item before the completion is offered, the item survives, otherwise it is gone. An outcome decided by thread scheduling is worse than a consistent one, because the caller cannot reason about it.

The second fault is in fetchNext. On the first fetch requested is set to 1 before subscribing, which is right, because an item may arrive during subscribe. But it is set to 1 again just before the take. If the item has already arrived, it used up the first request, and the second set opens another that nothing is waiting on. Suppose 1 arrives during subscribe, and 2 and 3 arrive while the caller is busy with 1. The take returns 1 at once and leaves requested at 1, so 2 is let through and queued, and 3 is dropped. The next fetch returns 2, which was emitted before anyone asked for it, and again leaves an unused request behind. The iterator stays one step behind for as long as items keep arriving between fetches.

For the first fault, the natural remedy is room for two notifications: the accepted item, and the terminal one behind it. The eviction loop then has no purpose and a plain offer is enough. I prefer this to keeping one slot and storing the terminal notification in a separate field, because take would then need a second thing to wait on, whereas the queue already gives blocking and ordering for free. Making the producer wait for the slot is out of the question, since an item delivered during subscribe arrives on the very thread that is going to take it.

Two slots are only enough if at most one item can be waiting, and that is why the second fault has to go at the same time. With the surplus request still there, 1 and 2 could both be queued before the first take, and a completion arriving then would find no room. Its offer would fail, and the iterator would later block for good. So the request has to be opened once per fetch and not again until its item has been taken.

I track that with a boolean in the iterator, next to needsFetch. fetchNext opens a request only if none is open, and does so before the subscribe step, so one place serves both the first fetch and later ones. The flag is cleared in the branch that accepts an item. Simply moving the second set into an else branch would cover the ordinary path, but BlockingGuard.verifyNonBlocking sits between the request and the take and probably throws on threads that must not block. If a caller then retries from elsewhere, an item may already be queued, and an unconditional set would let a second one in. With the flag, the retry reuses the request that is still open. I leave the guard where it is, so the moment of subscription does not move.

In onNext I work out first whether the notification is terminal and consult requested only for items. A terminal notification does not need a request, so there is no reason for it to consume one. If a misbehaving source ends twice while the item is still waiting, the second ending finds the queue full and is ignored, so the first one still wins, as it does today.

Going through the examples again: for 1 followed by completion, the queue holds the item and then the null-valued notification. The first fetch returns 1, the second opens a request, takes the completion and returns false. With an error, 1 comes out first and the exception is thrown on the following fetch. For 1, 2 and 3, the first take leaves requested at 0, so both 2 and 3 are dropped and the second fetch waits for whatever comes next.

Callers will notice both differences: a value where there was an empty iteration or an immediate exception, and a wait where a leftover item used to be returned. A source that emits several values and completes during subscription still gives only the first, because the rest arrive with no request open; this is not a buffering iterator and I do not want to make it one. An empty source still ends straight away, since its completion is the only thing in the queue.

Tests should pin down a single value with completion during subscribe, the same with an error, and the case where items arrive between two fetches after a synchronous first item. The last one should check that the second fetch returns an item emitted after it began waiting. The comments that describe the one-slot queue and the repeated setting of requested stop being true, so they need rewording too.

@@ -2,10 +2,12 @@
  * Turns an ItemSource into a blocking Iterable. Each iterator() call creates a fresh
  * IterableSubscriber and SourceIterator, and the source is subscribed, through
  * MaterializingSource, only on that iterator's first fetch. The subscriber passes ItemNotification
- * objects into a one-slot queue, and SourceIterator takes them one at a time. A value that is
- * neither null nor an error is an item, a null value ends iteration, and an error value is stored
- * and rethrown. requested is set to 1 before each take so that the subscriber accepts one item per
- * fetch.
+ * objects into a queue with room for one item and the terminal notification behind it, and
+ * SourceIterator takes them one at a time. A value that is neither null nor an error is an item, a
+ * null value ends iteration, and an error value is stored and rethrown. Each fetch opens one
+ * request by setting requested to 1, and the subscriber accepts one item for it. Items that arrive
+ * while no request is open are dropped. An accepted item is always handed out, even when the source
+ * ends or fails right after it.
  */
 package o;
 
@@ -41,6 +43,12 @@
          * calls do not consume items.
          */
         private boolean needsFetch = true;
+        /**
+         * True from the moment a fetch asks the subscriber for an item until that item has been
+         * taken from the queue. While it is true no further request is made, so at most one item
+         * is ever waiting in the queue.
+         */
+        private boolean requestOpen;
         private final ItemSource<T> source;
         private final IterableSubscriber<T> subscriber;
 
@@ -63,15 +71,19 @@
         }
 
         private final boolean fetchNext() {
+            // Opened before subscribing so that an item delivered during subscribe is accepted. It is
+            // not opened again until that item has been taken, so an item that arrives between two
+            // fetches is not queued.
+            if (!this.requestOpen) {
+                this.requestOpen = true;
+                this.subscriber.requested.set(1);
+            }
             if (!this.subscribed) {
                 this.subscribed = true;
-                // Set before subscribing so that an item delivered during subscribe is accepted.
-                this.subscriber.requested.set(1);
                 new MaterializingSource<>(this.source).subscribe(this.subscriber);
             }
             ItemNotification<T> it;
             try {
-                this.subscriber.requested.set(1);
                 BlockingGuard.verifyNonBlocking();
                 // Blocks the calling thread until the subscriber queues a notification.
                 it = this.subscriber.queue.take();
@@ -86,6 +98,8 @@
             boolean z = true;
             if (value != null && !NotificationLite.isError(value)) {
                 this.needsFetch = false;
+                // The request has been answered, so the next fetch opens a new one.
+                this.requestOpen = false;
                 Object value2 = it.value;
                 this.current = (value2 == null || NotificationLite.isError(value2)) ? null : (T) it.value;
                 return true;
@@ -125,35 +139,28 @@
     }
 
     static final class IterableSubscriber<T> extends BaseObserver {
-        final BlockingQueue<ItemNotification<T>> queue = new ArrayBlockingQueue<>(1);
+        /**
+         * Two slots: one for the item accepted for the open request, and one for the null or error
+         * notification that may follow before the item is taken.
+         */
+        final BlockingQueue<ItemNotification<T>> queue = new ArrayBlockingQueue<>(2);
         final AtomicInteger requested = new AtomicInteger();
 
         @Override
         public final void onNext(Object obj) {
             ItemNotification<T> notification = (ItemNotification<T>) obj;
-            // getAndSet(0) lets through at most one item per request. When requested was not 1,
-            // item notifications are dropped, while null and error notifications still go to the
+            Object value = notification.value;
+            boolean terminal = value == null || NotificationLite.isError(value);
+            // getAndSet(0) lets through at most one item per request. When requested was not 1, the
+            // item is dropped. Null and error notifications need no request and always go to the
             // queue.
-            if (this.requested.getAndSet(0) != 1) {
-                Object value = notification.value;
-                if (!(value == null || NotificationLite.isError(value))) {
-                    return;
-                }
+            if (!terminal && this.requested.getAndSet(0) != 1) {
+                return;
             }
-            // Keep only the latest notification; terminal ones replace what is queued
-            while (!this.queue.offer(notification)) {
-                // When the slot is full, the queued notification is removed. If it was terminal
-                // (null or error value), it is offered again instead of the new one, so a queued
-                // end or error is never replaced by an item. Example: an item queued and a
-                // completion arriving leaves only the completion.
-                ItemNotification<T> polled = this.queue.poll();
-                if (polled != null) {
-                    Object value2 = polled.value;
-                    if (value2 == null || NotificationLite.isError(value2)) {
-                        notification = polled;
-                    }
-                }
-            }
+            // There is room for a source that ends once: the iterator opens a new request only after
+            // taking the item of the previous one, so at most one item is waiting here. Example: an
+            // item queued and a completion arriving leaves the item followed by the completion.
+            this.queue.offer(notification);
         }
 
         @Override
